Every time a plan is serialized, each operator gets a fresh random UUID. Two builds of the same plan therefore never produce the same JSON. That makes it awkward to compare serialized plans, to use them as stable keys, or to assert on the exact output in tests.

I want an opt-in way to build a plan's JSON with reproducible IDs, derived from the plan name and each operator's place in the tree. The same plan under the same name should then always give the same IDs. The existing two-argument build must keep producing random IDs exactly as it does now.

Today `serialize(RunnableOperator)` gives each node its ID with `UUID.randomUUID().toString()`. It stores the ID in `named` and sets it on the `OperatorBQL` before recursing into the sources. The javadoc on `build` states the consequence outright: two builds of the same plan produce different JSON. The `name` parameter of `build` is accepted but never used for anything, so nothing in the output ties back to it. The only source of nondeterminism I care about here is the ID. The option values are plain numbers, strings, booleans, lists and small maps with fixed keys, so everything except the UUIDs is already a function of the plan.

That randomness is a real limitation. A caller that wants to diff two serialized plans, cache by the JSON text, or check a golden string cannot do so without first stripping or normalising every `uuid` field. The test helper that parses `SerializerBQL.build("plan", operator)` into a `JsonObject` can only look at structure for the same reason. It cannot compare a whole document.

I want IDs that are a pure function of the plan name and the node's position. The natural position is the order in which `serialize` already hands out IDs. The existing comment notes that the parent receives its ID before any source is visited, so the order is depth-first pre-order, and the loop over `getSources()` keeps the sources in their original order. For a fixed plan shape this gives a stable index for every node: 0 for the root, 1 for its first source, and so on down and across.

To turn the name and the position into an ID, I use `UUID.nameUUIDFromBytes` on a seed string built from the plan name, a separator and the position, encoded as UTF-8. That keeps the value in the standard 36-character UUID text form. Any consumer that parses or validates the `uuid` field as a UUID keeps working, and the stored format does not change. The only new import is `java.nio.charset.StandardCharsets`, so the bytes do not depend on the platform charset.

The obvious alternative is a seeded `java.util.Random` that produces UUIDs from its bits. That would also be reproducible, but the values would depend on the exact sequence of calls into the generator rather than on the position alone, and I would have to assemble the UUID bits by hand. Another alternative is to expose a pluggable ID-supplier interface. That is more machinery than one boolean choice needs. A name-based UUID over "name#position" is simple, uses only the standard library, and is easy to state in documentation.

For the API, the existing `build(String, RunnableOperator)` stays. It delegates to a new three-argument overload with `false`. Both lines in the execution runner and the test helper call the two-argument form, so they keep getting random IDs and exactly the JSON layout they get now. The new overload takes a `boolean deterministicIds` and passes the name and the flag into a private constructor. The class has a public `serialize` method and so may be constructed elsewhere with no arguments. I therefore add an explicit public no-argument constructor that delegates with a null name and `false`, which keeps that path behaving as before.

The state that makes this work is small. Two final fields hold the plan name and the flag, and an `int nextPosition` counts the IDs handed out so far. A private `nextId()` takes the current position, advances the counter, and then returns either a random UUID or the derived one. The call in `serialize` that now reads `UUID.randomUUID().toString()` becomes `nextId()`. The ID is still requested at the same point, before `named.put` and before the loop over the sources. The pre-order comment there stays true, and I extend it to say that derived IDs rely on that order.

The counter advances in random mode as well. That costs nothing and keeps `nextId()` free of branches around the bookkeeping. Because `build` creates a fresh serializer per call, the counter always starts at 0 for a new plan. A caller that reuses one instance through the public constructor gets random IDs anyway, so the counter's value does not matter there.

Take an example plan named "plan": a root operator with a single source. Under the present lines, each build yields two unrelated random UUIDs, different on every run. Under the new lines with `deterministicIds` true, the root's ID is the name-based UUID of "plan#0" and the source's ID is that of "plan#1". Building the same plan again under "plan" yields exactly those two values. With the flag false, or through the two-argument `build`, both IDs remain random as today.

A second example is the case the existing javadoc on `serialize` calls out: a source reached from two parents. Say a root has two sources, and both of them list the same leaf. Pre-order visits the root at 0, the first source at 1, the leaf at 2, the second source at 3 and the leaf again at 4. In deterministic mode the leaf appears twice, under "plan#2" and "plan#4". That matches the documented behaviour that each copy gets its own ID, and `named` still ends up holding the later ID for that operator. I note this in the javadoc of `nextId()` so nobody expects shared sources to collapse onto one ID.

There are a few edge cases. A null plan name goes through `String.valueOf`, so the seed becomes "null#0" and so on. That is still stable and never throws. Two different plans built under the same name share IDs at the same positions; at least their first operators collide. The IDs are only meant to be unique within one document, and I say so in the javadoc of the new `build` so callers don't treat them as globally unique. The option maps are still `HashMap`s keyed by strings. For the same plan they should iterate in the same order, but that rests on the operators supplying the same option keys each time, which is probably so but is not something this class enforces.

The comments need updating. The header comment says every node holds a fresh random UUID. I change it to say the UUID is random by default and derived from the plan name and pre-order position on request. The javadoc on the two-argument `build` stays true as written. The `named` field's comment about replacement with the newer ID also stays accurate.

A test should pin down several things. Two deterministic builds of the same plan under the same name must produce byte-identical JSON. The root's `uuid` must equal `UUID.nameUUIDFromBytes` of "name#0" in UTF-8, and its first source's must match "name#1". Changing the name must change the IDs. The two-argument `build` must still produce different IDs across two runs. For a diamond-shaped plan, the two copies of the shared leaf must carry different, position-derived IDs.

@@ -1,7 +1,9 @@
 /*
  * Converts a tree of RunnableOperator nodes into JSON. serialize builds a mirror tree of
- * OperatorBQL nodes, each holding the operator name, a fresh random UUID, a map of converted
- * options and the serialized sources, and buildResult hands the root to Gson. Each option kind
+ * OperatorBQL nodes, each holding the operator name, a UUID, a map of converted options and the
+ * serialized sources, and buildResult hands the root to Gson. The UUID is random by default; on
+ * request it is derived from the plan name and the node's depth-first pre-order position
+ * instead, so the same plan under the same name always yields the same JSON. Each option kind
  * becomes a plain value Gson can write: number, string, boolean, nested list or a small
  * string-keyed map. The named map records operators and their IDs during one run; build creates a
  * new serializer for every call.
@@ -27,6 +29,7 @@
 import de.melvevio.bluelytics.api.query.plan.options.OperatorOptionResourceName;
 import de.melvevio.bluelytics.api.query.plan.options.OperatorOptionString;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +44,48 @@
      private Map<RunnableOperator, String> named = new HashMap<>();
 
      /**
+      * Plan name used as the seed for derived IDs; only read when deterministicIds is set.
+      */
+     private final String planName;
+
+     /**
+      * When true, IDs are name-based UUIDs derived from planName and the node's pre-order
+      * position instead of random ones.
+      */
+     private final boolean deterministicIds;
+
+     /**
+      * Number of operators that have received an ID so far in this run.
+      */
+     private int nextPosition = 0;
+
+     /**
+      * Creates a serializer that gives every operator a random UUID.
+      */
+     public SerializerBQL() {
+          this(null, false);
+     }
+
+     private SerializerBQL(String planName, boolean deterministicIds) {
+          this.planName = planName;
+          this.deterministicIds = deterministicIds;
+     }
+
+     /**
       * The IDs are random, so two builds of the same plan produce different JSON.
       */
      public static <T> String build(String name, RunnableOperator<T> root) {
-          SerializerBQL serializer = new SerializerBQL();
+          return build(name, root, false);
+     }
+
+     /**
+      * With deterministicIds set, each ID is derived from name and the operator's position in
+      * depth-first pre-order, so building the same plan under the same name twice produces the
+      * same IDs. The IDs are only unique within one plan: two plans built under the same name
+      * share the IDs of their first operators. Without it this behaves like build(name, root).
+      */
+     public static <T> String build(String name, RunnableOperator<T> root, boolean deterministicIds) {
+          SerializerBQL serializer = new SerializerBQL(name, deterministicIds);
           OperatorBQL planRoot = serializer.serialize(root);
           return serializer.buildResult(planRoot);
      }
@@ -63,8 +104,8 @@
       */
      public <T> OperatorBQL serialize(RunnableOperator<T> operator) {
          // The parent receives and records its ID before any source is visited, so IDs are
-         // assigned in depth-first pre-order.
-         String id = UUID.randomUUID().toString();
+         // assigned in depth-first pre-order; derived IDs rely on that order for their positions.
+         String id = nextId();
          named.put(operator, id);
          OperatorBQL operatorBQL = new OperatorBQL();
          operatorBQL.setOperator(operator.getOperatorName());
@@ -84,6 +125,23 @@
          operatorBQL.setIn(in);
 
          return operatorBQL;
+     }
+
+     /**
+      * Hands out the ID for the next operator in pre-order. Random IDs ignore the position;
+      * derived IDs are name-based UUIDs over the plan name and the position, which keeps the
+      * usual UUID text form. A shared source visited twice sits at two positions and therefore
+      * still gets two different IDs.
+      */
+     private String nextId() {
+          int position = nextPosition++;
+          if (!deterministicIds) {
+               return UUID.randomUUID().toString();
+          }
+          // String.valueOf turns a missing plan name into "null", so a null name still yields
+          // stable IDs.
+          String seed = String.valueOf(planName) + "#" + position;
+          return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
      }
 
      private Map<String, Object> serializeOptions(Map<String, OperatorOption> options) {
